The scan screen loses its place when it is interrupted. If the view is created again halfway, for example after a rotation, the count drops back to 0 percent and the user waits the full eight seconds once more. If the user leaves the app, the count keeps running and can complete behind their back.

Make the count hold while the screen is stopped and continue from the same point on return, including after the view or fragment is recreated. Completion should then wait until the user is back. A scan that already reached 100 must not run again just because the same view returns to the foreground.

At the end of `setupView`, `startProgressView` builds a `ValueAnimator` from 0 to 100, gives it 8000 ms and starts it. The animator is cancelled in `onDestroyView`, whose comment says that a view made again starts its own progress. The elapsed time therefore belongs to one animator, and one animator belongs to one view. Nothing in `startProgressView` takes a starting point, so every new view begins at 0.

The second half of the problem has the same root. The animator lives from view creation to view destruction, and that period includes the time when the screen is stopped. A finite `ValueAnimator` does not wait for its window to become visible, so the count can reach 100 in the background. At that moment `onProgressUpdate` enters its completion branch, and whatever the host does on completion then happens on a stopped screen.

The activities that use this fragment create it through `newInstance` and set a completion callback on it. They probably swap in a results screen from that callback, which is awkward work for a stopped activity. Holding the count in the background avoids the case without asking those hosts to change anything, because `newInstance` and the callback setter keep their form.

I store the position as elapsed play time in `scanPlayTime`, not as a percentage. The interpolator is `AccelerateDecelerateInterpolator`, so percent and time are not proportional, and starting a new animator from a stored percentage would run the easing curve again from its slow beginning. `ValueAnimator` has a `currentPlayTime` property that can be set before `start`, and playback then begins at that time on the same curve. That gives the user the remainder of the original eight seconds.

I considered calling `pause` and `resume` on the animator for the background case. That does not help with a recreated view, where the old animator is gone, so I would need the stored play time as well and would have two mechanisms for one need. Cancelling in `onStop` and starting a new animator at `scanPlayTime` in `onStart` handles both cases in one way. It also means that `startProgressView` needs no separate branch for continuing: a first run is simply a start at play time 0.

The choice of `onStop` over `onPause` is deliberate. A paused screen can still be visible, for instance under a permission dialog or in split screen, and a frozen counter would look broken there. A stopped screen is not visible, so holding the count costs the user nothing. The Lottie animation needs no stored position, because it repeats infinitely and says nothing about how far the scan has come.

With the start moved to `onStart`, `setupView` must no longer start the counter, or two animators would run at once. `onStart` follows `onViewCreated`, so the binding and the texts are ready by then. `onDestroyView` no longer has to cancel the animator, because only `onStart` starts one and `onStop` comes before the view is destroyed. The comments in the header, in `setupView` and in `onDestroyView` describe the old arrangement, so they have to change too.

A concrete case is a rotation at 4000 ms, where the counter shows 50 percent. Today the new view shows 0 percent and completes 8000 ms later, so the user waits about 12 seconds in total. With the stored play time, the new animator is set to 4000 before it starts. Setting `currentPlayTime` calls the update listener immediately, so the text reads 50 percent before the first frame, and the scan completes about 4000 ms later.

Leaving the app at 2000 ms is the second case. The easing gives roughly 0.146 there, so the counter shows 14 percent. If the user returns ten seconds later, the present animator has long since passed 8000 ms and completion has been triggered in the background. With the new behaviour the counter still shows 14 percent on return, and about 6000 ms remain.

The completion branch needs care, because `Tracker.show` may well put another screen on top of this one. The fragment is then stopped, and it is started again when that screen closes. If `onStart` always started the counter, the scan would run a second time on a view that is already at 100. I therefore add `scanFinished`, which is set when the count completes and makes `startProgressView` return early.

The same flag protects `onProgressUpdate`. Setting the play time calls the listener, `start` calls it again, and the animation frames follow. For a play time very close to the end, more than one of those calls can carry the value 100. Returning early once `scanFinished` is set means that the completion branch runs once for each view.

For a view created after the scan has finished, I keep what happens today: it runs a full scan. `scanPlayTime` goes back to 0 on completion and `onDestroyView` clears `scanFinished`. Finishing instantly on a new view would be a different decision, since it raises the question of whether `Tracker.show` should be called again, and I do not want to settle that here.

For recreation of the fragment itself, the play time goes into the saved instance state and is read back in `onCreate`, with 0 as the value when the key is absent. The value is recorded on every update, so it is already current when the state is saved, whichever side of `onStop` that falls on. This only helps a host that lets the fragment manager restore the fragment. A host that always adds a fresh fragment after recreation still begins at 0, and a restored fragment needs its callback set again. Both points have to be checked in the activities.

A test should move the fragment to the created state at a known play time, advance the clock past eight seconds, and verify that completion has not been called and that the same percentage is there after the return. Recreating the fragment at 4000 ms should show 50 percent and complete after the remaining 4000 ms. A third test should finish the scan, stop and start the same view, and verify that the counter stays at 100 and the callback is not called a second time. A fourth should destroy the view after completion and check that the next one starts at 0.

@@ -2,9 +2,10 @@
  * Shows a timed scan screen. On view creation it picks a title, description and Lottie animation
  * from the scan type in its arguments, then counts from 0 to 100 percent over eight seconds. At
  * 100 it stops the animation and fires onScanComplete, either at once or after Tracker.show
- * reports back, depending on FeatureFlags and Tracker.isReady. The coroutine scope and progress
- * animator are per-view state that onDestroyView cancels, so updates and delayed callbacks do not
- * reach a destroyed view.
+ * reports back, depending on FeatureFlags and Tracker.isReady. The count runs only while the
+ * screen is started: onStop holds it and onStart continues from the same point, also in a view or
+ * fragment that was created again. The progress animator is cancelled in onStop and the coroutine
+ * scope in onDestroyView, so updates and delayed callbacks do not reach a destroyed view.
  */
 package unnamed
 
@@ -34,12 +35,35 @@
     private var scope: CoroutineScope = MainScope()
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * How far the scan has come, in milliseconds of animator play time. It outlives the animator
+     * and the view, and is saved with the instance state. Time is kept instead of the percentage
+     * because the easing makes the two differ. Back at 0 once the scan has reached 100.
+     */
+    private var scanPlayTime = 0L
+
+    /**
+     * True from the moment the count reaches 100 until the view is destroyed. Keeps onStart from
+     * running the scan again when the same view returns to the foreground.
+     */
+    private var scanFinished = false
+
     companion object {
         val ARG_TYPE: String = StringCodec.decode("")
         val TYPE_MEDIA: String = StringCodec.decode("")
         val TYPE_APPS: String = StringCodec.decode("")
         val TYPE_LARGE: String = StringCodec.decode("")
         val TYPE_JUNK: String = StringCodec.decode("")
+
+        /**
+         * Play time of a whole scan in milliseconds, not counting the time it is held.
+         */
+        private const val SCAN_DURATION = 8000L
+
+        /**
+         * Instance state key for scanPlayTime.
+         */
+        private const val STATE_PLAY_TIME = "scan_play_time"
 
         /**
          * The type travels in the arguments Bundle, which is restored with the fragment, so it can
@@ -68,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment continues its scan; a new one has no state and starts at 0.
+        savedInstanceState?.let {
+            scanPlayTime = it.getLong(STATE_PLAY_TIME, 0L)
+        }
         activity?.let {
             Tracker.load(
                 it, StringCodec.decode("")
@@ -84,11 +112,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startProgressView()
+    }
+
+    /**
+     * Holds the count while the screen is not visible. A screen that is only paused can still be
+     * seen, so it keeps counting.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_TIME, scanPlayTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         scope.cancel()
-        progressAnimator?.cancel()
-        // a view made again starts its own progress, in a new scope
+        // A view made again continues an unfinished scan at scanPlayTime, in a new scope. After a
+        // finished scan that time is 0, so the new view runs a full one.
+        scanFinished = false
         scope = MainScope()
     }
 
@@ -99,7 +147,7 @@
 
     private fun setupView() {
         // Needs a host activity for string lookups and asset loading; without one the view stays
-        // blank and no progress starts.
+        // blank. The counter is not started here but in onStart, when the screen becomes visible.
         if (activity != null) {
 
             if (FeatureFlags.isEnabled(StringCodec.decode(""))) {
@@ -147,34 +195,54 @@
                 binding.animationView.repeatCount = LottieDrawable.INFINITE
                 binding.animationView.playAnimation()
             }
-
-            startProgressView()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the counter at scanPlayTime, so the same call serves a first run and a continued
+     * one. Does nothing once the scan of this view has reached 100.
+     */
     private fun startProgressView() {
+        if (scanFinished) return
+
         // With this easing the counter moves slowly at both ends; halfway through, at 4000 ms, it
         // shows exactly 50 percent.
-        val duration = 8000L
         val animator = ValueAnimator.ofInt(0, 100).apply {
-            this.duration = duration
+            duration = SCAN_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { onProgressUpdate(it) }
+            // Set before start, which then plays on from this time. It also calls the listener at
+            // once, so the text shows the held percentage before the first frame.
+            currentPlayTime = scanPlayTime
         }
         progressAnimator = animator
         animator.start()
     }
 
+    /**
+     * Drops the running animator. The position stays in scanPlayTime, which every update records.
+     */
+    private fun holdProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun onProgressUpdate(animation: ValueAnimator) {
+        // The listener can be called with 100 more than once, but the scan completes only once.
+        if (scanFinished) return
+
         val progress = animation.animatedValue as Int
         // The animator can still tick while the activity is finishing, so updates stop here
         // instead of touching the binding.
         if (ActivityUtils.isFinishingOrDestroyed(activity)) return
 
+        scanPlayTime = animation.currentPlayTime
         binding.progressText.text = "$progress%"
 
         if (progress >= 100) {
             val activity = this.activity ?: return
+            scanFinished = true
+            scanPlayTime = 0L
             binding.animationView?.cancelAnimation()
             ViewAnimHelper.release()
 
